Edits made after the first pause are lost for a note that already exists. Once the screen has saved on one pause, every later pause skips saving. So if you switch away, come back, keep typing and then leave with the system back gesture, the later changes never reach the database. Stored notes should be saved on every pause, and new notes must still not be inserted twice.

Today onPaused saves only when isReadOnly, isEditMode and isSaved are all false, and it sets isSaved right after the first saveNote call. Nothing in the fragment clears isSaved again, so it works as a one-shot latch for the whole life of the screen. That protects new notes. For a note opened with noteId -1 there is no observation, so currentNote stays null after the insert, and a second saveNote would insert a duplicate row. For a stored note the latch is needless and harmful. saveNote already compares the normalized title, content and favorite flag with currentNote and returns early when nothing changed, so a repeated save of an unchanged note costs nothing. Under the latch, real changes made after the first pause are dropped.

I could reset isSaved in a resume callback. That would bring back the duplicate insert for new notes, because their currentNote never becomes non-null. Instead I keep the latch only where it is needed. onPaused returns early for read-only or edit mode, and otherwise saves when currentNote is non-null or isSaved is still false. New notes behave exactly as before, and stored notes get saved on every pause.

This exposes a second weakness. saveNote compares against currentNote, which is only refreshed when the by-id query re-fires after the write lands, and that happens asynchronously. The click path for the save button calls saveNote, sets isSaved and calls exitNote. Navigating away then pauses the fragment, and with the new rule onPaused would call saveNote again before the database echo arrives. It would see the old currentNote and launch a second identical update with a fresh timestamp. To avoid that, saveNote sets currentNote to updatedNote right after launching the update. The later query result should carry the same title, content and flag, so overwriting currentNote with it probably changes nothing. The field comment on isSaved must also be rewritten, because it is no longer true that the pause block runs only once.

Take a stored note with title "Hi" and content "<p>a</p>". The user types to "<p>ab</p>" and switches apps, so an update is launched and isSaved becomes true. They return, type to "<p>abc</p>" and go back. Under the present lines onPaused sees isSaved and skips, so "<p>abc</p>" is lost. Under the new lines currentNote is non-null and holds "<p>ab</p>", the comparison differs, and an update with "<p>abc</p>" is launched. For a new note typed as "x" and paused twice, the first pause inserts. The second is blocked because currentNote is null and isSaved is true, which is the same as today.

A test should pause an existing-note screen twice with an edit in between and expect two updates. It should press save and then pause and expect exactly one update. It should pause a new note twice and expect exactly one insert. Read-only and edit-mode screens must still never save on pause.

@@ -156,7 +156,8 @@
      */
     public boolean isEditMode;
     /**
-     * Set after the first save on pause, so that block runs only once while it stays true.
+     * Set after a save on pause or from a click action. While it is true a new note is not
+     * inserted again on a later pause; a stored note is still compared and saved on every pause.
      */
     public boolean isSaved;
     /**
@@ -259,8 +260,14 @@
     @Override
     public final void onPaused() {
         this.mCalled = true;
-        // Save the note once when paused, unless it is read-only or in edit mode
-        if (!this.isReadOnly && !this.isEditMode && !this.isSaved) {
+        // Nothing is saved on pause while the screen is read-only or in edit mode
+        if (this.isReadOnly || this.isEditMode) {
+            return;
+        }
+        // A stored note is saved on every pause: saveNote compares with currentNote and skips an
+        // unchanged note, so later edits are not lost. A new note is saved only once, because
+        // currentNote stays null after the insert and a second save would insert a duplicate.
+        if (this.currentNote != null || !this.isSaved) {
             saveNote();
             // The save above only launches work in the view model, so this flag is set before the
             // write has finished.
@@ -454,6 +461,9 @@
             // Launched in viewModelScope, so the write runs asynchronously, outlives this view,
             // and is cancelled only if the view model is cleared.
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(noteViewModel), null, new UpdateNoteTask(updatedNote, noteViewModel, null), 3);
+            // Compare later saves with what was just written, not with the state loaded before
+            // this update reaches the database, so an unchanged note is not written twice.
+            this.currentNote = updatedNote;
         } else {
             // New note - check if there's content to save
             if (!StringsKt.isBlank(titlePlainText) || !StringsKt.isBlank(contentPlainText)) {
